The warm-up battle test does all its parsing inline. It counts console markers twice with the same split-and-subtract trick, each use needing its own comment to explain it. The timing-line loop for the gun passes sits in the middle of the assertions. The robot names are also typed twice, once with the trailing "*" and once without, in both the mirror test and the warm-up test.

The test should read as a list of checks on the battle, with the parsing in small shared pieces. Every check and its failure message must stay as strict as it is now.

The warm-up test interleaves three jobs. First it splits the console output on "@@ warmUp " with a limit of -1 and asserts two pieces, which is an indirect way of saying "exactly one marker". Then it takes the first line of the second piece, splits it on "[", and for every pass starting with "gun" sums the all-digit tokens into `total` and `longest`. Later it repeats the split-with-limit-minus-one trick to count "\n@@ selInflation" lines, this time subtracting one and comparing with 3.

The two counting spots are the same idea written two ways: one compares piece count with 2, the other compares piece count minus one with 3. Each carries a comment explaining the trick. The pass-summing loop is the densest code in the file, and it sits between the marker-count assertion and the remaining assertions, so the reader has to skip over it to see what the test actually checks.

I want two private static helpers next to `hitRate`. The first, `occurrences(text, marker)`, returns `text.split(marker, -1).length - 1`, so the split comment lives in one place. Both call sites then say what they mean: one occurrence of the warm-up marker, three of the selInflation line. The second, `gunPassMillis(line)`, holds the existing loop unchanged and returns `{total, longest}` as a `long[]`. The test unpacks it into the same two names, so the bound check `total > 0 && total <= xk.hydra.Config.WARMUP_NS / 1_000_000 + longest` reads exactly as before.

The second piece of the old split, `warm[1]`, was the text after the marker. It was used both as the source of the timing line and as the failure message of the budget assertion. Since the count assertion runs first and fails unless there is exactly one marker, everything after `out.indexOf("@@ warmUp ")` plus the marker length is the same string as `warm[1]`. I name it `after` and use it in both roles. A marker at the very end of the output still works: the old split gave an empty second piece, the substring gives an empty string, and `"".split("\n")[0]` is "" in both cases. The loop then finds no gun pass, `total` stays 0 and the assertion fails the same way.

I considered a helper that returns the text after a marker and also asserts the count. I prefer to keep the count check as an explicit `assertEquals` in the test body, with `out` as its message. That keeps the condition visible where the other checks are, and the message stays the whole output, as it is today. The only difference on failure is that the expected/actual numbers become 1 versus the marker count, instead of 2 versus the piece count.

The markers are passed to `split` as regular expressions, just as now. "@@ warmUp " and "\n@@ selInflation" contain no special characters, so counting is literal. I state that in the helper's comment rather than quoting the pattern, which would need a new import and change nothing for these inputs.

The duplicated robot names get the same treatment the mirror test already half uses: a local `me` holds the name without "*", and the battle is started with `me + "*"`. In the mirror test that only means declaring `me` before the run. In the warm-up test it replaces four copies of "velmetra.JKHydra", covering the run, `output`, `result` and `hasError`. The strings passed to `Battles` stay exactly the same. I leave `hitRate` alone, because it passes the starred name to `output`, `hasError` and `shots`, and changing that would change behaviour.

Take a timing line "[gun 12 30] [surf 5] [gun 40]". It splits into "", "gun 12 30] ", "surf 5] " and "gun 40]". The gun passes give 42 and 40, so both old and new code end with `total` 82 and `longest` 42. If the output held "@@ warmUp " twice, the old split gave three pieces and failed against 2. The new count is 2 and fails against 1. Output with three "\n@@ selInflation" lines gives 4 pieces, so 3 in both versions.

@@ -28,6 +28,30 @@
         return (double) s[1] / s[0];
     }
 
+    /** Counts the occurrences of marker in text; the marker is used as a regular expression. */
+    private static int occurrences(String text, String marker) {
+        // A limit of -1 keeps trailing empty pieces, so the split gives one more piece than there
+        // are markers.
+        return text.split(marker, -1).length - 1;
+    }
+
+    /**
+     * Reads a warm-up timing line: splitting on "[" yields one piece per bracketed pass, and each
+     * pass starting with "gun" sums its all-digit tokens as milliseconds. Returns the total over
+     * all gun passes and the longest single gun pass.
+     */
+    private static long[] gunPassMillis(String line) {
+        long total = 0, longest = 0;
+        for (String pass : line.split("\\[")) {
+            if (!pass.startsWith("gun")) continue;
+            long ms = 0;
+            for (String part : pass.replace("]", "").trim().split(" ")) if (part.matches("\\d+")) ms += Long.parseLong(part);
+            total += ms;
+            longest = Math.max(longest, ms);
+        }
+        return new long[] {total, longest};
+    }
+
     @Test public void virtualGunsHitMoreThanTheSimpleGun() throws Exception {
         double full = hitRate("xk.hydra.bots.UnshieldedHydra*", "sample.Walls", 20);
         double simple = hitRate("xk.hydra.bots.SimpleHydra*", "sample.Walls", 20);
@@ -38,38 +62,29 @@
 
     /** The mirror gun aims along the surfer's own planned path; it is scored on every real wave. */
     @Test public void mirrorFitIsEstablishedAndTheMirrorGunAimsAlongOurPlan() throws Exception {
-        Battles b = Battles.run(10, "xk.hydra.bots.UnshieldedHydra*", "xk.hydra.bots.MirrorBot*");
         String me = "xk.hydra.bots.UnshieldedHydra";
+        Battles b = Battles.run(10, me + "*", "xk.hydra.bots.MirrorBot*");
         assertTrue(b.output(me), b.metric(me, "mirEstablishedTicks") > 0);
         assertTrue(b.output(me), b.metric(me, "mirPlanAims") > 0 && b.metric(me, "vg_mir_rshots") > 0);
     }
 
     @Test public void warmUpRunsOnceWithinItsBudgetAndTheRobotIsNotDisabled() throws Exception {
-        Battles b = Battles.run(3, "velmetra.JKHydra*", "sample.SpinBot");
-        String out = b.output("velmetra.JKHydra");
-        // A limit of -1 keeps trailing empty pieces, so exactly one "@@ warmUp " marker gives two
-        // pieces; a second warm-up would give three.
-        String[] warm = out.split("@@ warmUp ", -1);
-        assertEquals(out, 2, warm.length);
-        long total = 0, longest = 0;
-        // Only the first line after the marker is read; splitting on "[" yields one piece per
-        // bracketed pass, and each pass starting with "gun" sums its all-digit tokens as
-        // milliseconds.
-        for (String pass : warm[1].split("\n")[0].split("\\[")) {
-            if (!pass.startsWith("gun")) continue;
-            long ms = 0;
-            for (String part : pass.replace("]", "").trim().split(" ")) if (part.matches("\\d+")) ms += Long.parseLong(part);
-            total += ms;
-            longest = Math.max(longest, ms);
-        }
+        String me = "velmetra.JKHydra";
+        Battles b = Battles.run(3, me + "*", "sample.SpinBot");
+        String out = b.output(me);
+        // Exactly one "@@ warmUp " marker; a second warm-up would give a second marker.
+        assertEquals(out, 1, occurrences(out, "@@ warmUp "));
+        String after = out.substring(out.indexOf("@@ warmUp ") + "@@ warmUp ".length());
+        // Only the first line after the marker is read.
+        long[] gun = gunPassMillis(after.split("\n")[0]);
+        long total = gun[0], longest = gun[1];
         // The total may exceed the budget, converted from nanoseconds to milliseconds, by at most
         // the longest single pass.
-        assertTrue(warm[1], total > 0 && total <= xk.hydra.Config.WARMUP_NS / 1_000_000 + longest);
+        assertTrue(after, total > 0 && total <= xk.hydra.Config.WARMUP_NS / 1_000_000 + longest);
         assertFalse(out, out.contains("reasonable amount of time"));
-        assertTrue(b.result("velmetra.JKHydra").getBulletDamage() > 0);
-        // Splitting with limit -1 gives one more piece than there are markers, so this counts
-        // exactly one "@@ selInflation" line for each of the 3 rounds.
-        assertEquals(out, 3, out.split("\n@@ selInflation", -1).length - 1); // the gun's line each round
-        assertFalse(out, b.hasError("velmetra.JKHydra"));
+        assertTrue(b.result(me).getBulletDamage() > 0);
+        // Exactly one "@@ selInflation" line for each of the 3 rounds.
+        assertEquals(out, 3, occurrences(out, "\n@@ selInflation")); // the gun's line each round
+        assertFalse(out, b.hasError(me));
     }
 }
